Adding the Bouncy Castle FIPS jars only works when the target class loader's direct superclass declares addURL. If the loader is a plain URLClassLoader, or sits two or more levels below one, the lookup fails for every jar. The result is the same error logged once per jar, with a stack trace that never says which loader was the problem. The jars should be added whenever the loader's own class or any ancestor declares addURL(URL). When no class in the hierarchy offers it, one clear error should name the loader and the folder, and no jar should be attempted.

Today addJarToClasspath chooses the target loader: the system class loader, or bcfipsClassLoader once the setter has run. It then takes cl.getClass().getSuperclass() and asks that single class for a declared method named addURL taking a URL. getDeclaredMethod only looks at the class it is called on, not at inherited members. So the lookup succeeds in exactly one shape: the loader's class extends the class that declares addURL. The inline comment admits as much and says this works for a BCFipsClassLoader whose superclass is URLClassLoader.

Every other shape fails. Take a loader that is itself a java.net.URLClassLoader. Its superclass is SecureClassLoader, which does not declare addURL, so getDeclaredMethod throws NoSuchMethodException. Take a loader that extends a project-specific subclass of URLClassLoader. The direct superclass is that intermediate class, which normally does not redeclare addURL, so the same exception follows. Take a loader class that declares addURL itself, for example as a public override. The override is skipped because the search starts one level too high; it still works only because the superclass happens to have the method too.

The failure surfaces badly. addBCFipsJarsToClassPath calls addJarToClasspath inside a loop and catches Exception per jar. An unsupported loader therefore produces one "Failed to add FIPS jar ..." error with a full stack trace for every jar in the folder. None of those messages names the loader class, which is the actual cause. The loop keeps going even though the outcome for every later jar is already certain.

I want the search to start at the loader's own runtime class and walk up through getSuperclass() until it finds a declared addURL(URL) or runs out of classes. I'll put that in a private helper, findAddURLMethod. It calls getDeclaredMethod on each class in turn, returns the first hit, and records the name of each class that lacked the method. If it reaches the top of the chain, it throws NoSuchMethodException whose message lists the classes searched, so whoever reads the log sees the exact hierarchy. addJarToClasspath already declares NoSuchMethodException, so its throws clause and signature stay as they are.

I considered Class.getMethod as a shortcut. It sees only public members, and URLClassLoader.addURL is protected, so it would miss the very case the code is built around. I also considered checking instanceof URLClassLoader and calling the method directly. addURL is protected, so that still needs reflection from outside the package. It would also rule out a loader that offers an addURL(URL) without being a URLClassLoader, which the reflective approach accepts today as long as the method sits on the direct superclass. Walking the hierarchy keeps the current duck-typed contract and only widens where the method may be found.

Returning the most-derived declaration matters for loaders that override addURL. Invoking that Method on the loader object dispatches virtually either way. Finding the override first at least means setAccessible is applied to the method the class itself declares. For the loader the program uses today, found one level up by the old code, the walk probably reaches the same URLClassLoader declaration one step later. The outcome is unchanged unless BCFipsClassLoader declares its own addURL, in which case that declaration is used. That still has to be checked against that class, but either way the jar ends up on the same loader.

The choice between bcfipsClassLoader and the system loader is now needed in two places, so I'll move it into a small private getTargetClassLoader method. Both places must agree: the up-front check in addBCFipsJarsToClassPath has to examine the same loader that addJarToClasspath will write to. The null check and the fallback stay exactly as they are. The requirement that the setter run before addBCFipsJarsToClassPath, which the program's own startup respects by calling setBcfipsClassLoader first, is not affected.

In addBCFipsJarsToClassPath, right after the existing folder check, I'll resolve the target loader and call findAddURLMethod once. If it throws, the method logs one error through the logger parameter, naming the loader class and strPath and attaching the exception, then returns before listing or touching any jar. That mirrors the missing-folder branch just above it: a condition that dooms every jar ends the method after a single error. If the check passes, the loop runs as before, and a jar that still fails for its own reason, such as a malformed path, is logged and skipped while the rest are tried. The up-front check does not call setAccessible or invoke anything, so it has no side effects on the loader.

Two examples. With bcfipsClassLoader set to a plain URLClassLoader and a folder holding bc-fips.jar and bcpkix-fips.jar, the present lines log "Failed to add FIPS jar <path> to class path." twice with NoSuchMethodException. The new lines find addURL on URLClassLoader itself and log "Added <path> to class path." for each jar. With no loader set, the target is the system class loader. On modern JVMs it is probably not a URLClassLoader and probably has no addURL anywhere in its chain. The present lines then fail once per jar. The new lines log one "Class loader <name> cannot accept jars; no Bouncy Castle FIPS jars added from <strPath>" error whose cause lists the searched classes, and stop.

The header comment has to stay truthful. It currently describes the method as simply calling addURL through reflection, and says that a jar which cannot be added is logged and skipped. I'll extend it to say that addURL is looked for on the loader's class and its superclasses, and that a loader with no such method ends the run after one error with nothing added. The inline comment in addJarToClasspath that describes the superclass-only lookup becomes false and goes away, and the helper carries a javadoc describing the walk. The comment on the URL array passed to invoke stays accurate, because that call does not change.

A test should pin down several things. A plain URLClassLoader now accepts a jar. A class two levels below URLClassLoader accepts a jar. A loader class that declares its own addURL(URL) has that declaration chosen. A loader with no addURL anywhere makes addJarToClasspath throw NoSuchMethodException whose message names every class from the loader up to java.lang.Object. For addBCFipsJarsToClassPath, a temporary lib/bcFips folder under user.dir combined with an unsupported loader should produce exactly one error and leave the loader's URLs untouched, while a supported loader should end up with every jar URL present.

@@ -1,9 +1,13 @@
 /*
  * Finds the jar files in the lib/bcFips folder under the working directory and adds each one to a
- * class loader's search path by calling its addURL method through reflection. The target loader is
+ * class loader's search path by calling its addURL method through reflection. The addURL method is
+ * looked for on the loader's own class first and then on each of its superclasses, so any loader
+ * that declares or inherits addURL(URL) anywhere in its hierarchy is accepted. The target loader is
  * the system class loader unless setBcfipsClassLoader has been called first, so the setter must
  * run before addBCFipsJarsToClassPath for the jars to reach that loader. A jar that cannot be
- * added is logged and skipped, and the remaining jars are still tried.
+ * added is logged and skipped, and the remaining jars are still tried. If the target loader has no
+ * addURL(URL) method anywhere in its hierarchy, one error naming the loader is logged and no jar is
+ * attempted.
  */
 package com.norberen.ud.util;
 
@@ -31,22 +35,59 @@
      */
     private ClassLoader bcfipsClassLoader = null;
     
+    /**
+     * Adds one jar to the target class loader through its addURL(URL) method, wherever in the
+     * loader's class hierarchy that method is declared.
+     *
+     * @param jarPath path of the jar to add
+     */
     public void addJarToClasspath(String jarPath) throws NoSuchMethodException, SecurityException, 
       IllegalAccessException, IllegalArgumentException, InvocationTargetException, MalformedURLException {
       File jar = new File(jarPath);
-      ClassLoader cl = ClassLoader.getSystemClassLoader();
-      if (bcfipsClassLoader != null) {
-          cl = bcfipsClassLoader;
-      }
-      // The addURL lookup runs on the direct superclass of the loader's runtime class, so it works
-      // when that superclass declares addURL, as URLClassLoader does for a BCFipsClassLoader.
-      Class<?> clazz = cl.getClass();
-      // find URL as param type. should be URLClassLoader
-      Method method = clazz.getSuperclass().getDeclaredMethod("addURL", new Class<?>[]{URL.class});
+      ClassLoader cl = getTargetClassLoader();
+      Method method = findAddURLMethod(cl.getClass());
       method.setAccessible(true);
       // The URL array becomes the invoke arguments, so addURL receives a single URL made from the
       // jar's path.
       method.invoke(cl, new URL[]{jar.toURI().toURL()});
+    }
+
+    /**
+     * Returns the loader the jars are added to: bcfipsClassLoader when it has been set, otherwise
+     * the system class loader.
+     */
+    private ClassLoader getTargetClassLoader() {
+        ClassLoader cl = ClassLoader.getSystemClassLoader();
+        if (bcfipsClassLoader != null) {
+            cl = bcfipsClassLoader;
+        }
+        return cl;
+    }
+
+    /**
+     * Looks for a declared addURL method taking a single URL, starting at the given class and
+     * moving up through its superclasses. The first declaration found is returned, so an override
+     * in the loader's own class wins over the one it inherits.
+     *
+     * @param loaderClass runtime class of the target class loader
+     * @return the addURL method
+     * @throws NoSuchMethodException if no class in the hierarchy declares addURL(URL); the message
+     *         lists every class that was searched
+     */
+    private Method findAddURLMethod(Class<?> loaderClass) throws NoSuchMethodException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> c = loaderClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("addURL", new Class<?>[]{URL.class});
+            } catch (NoSuchMethodException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
+            }
+        }
+        throw new NoSuchMethodException("No addURL(java.net.URL) method found in class loader hierarchy: "
+            + searched);
     }
     
     public void addBCFipsJarsToClassPath(Logger logger) {
@@ -58,6 +99,17 @@
         // and adds nothing.
         if (!folder.isDirectory()) {
             logger.error("Failed to add Bouncy Castle FIPS jars from " + strPath);
+            return;
+        }
+
+        // A loader without addURL anywhere in its hierarchy would fail for every jar, so report it
+        // once and add nothing.
+        ClassLoader target = getTargetClassLoader();
+        try {
+            findAddURLMethod(target.getClass());
+        } catch (NoSuchMethodException e) {
+            logger.error("Class loader " + target.getClass().getName()
+                + " cannot accept jars; no Bouncy Castle FIPS jars added from " + strPath, e);
             return;
         }
 
